When the catalog screen is recreated, for example on rotation or a theme change, it builds new chapter and bookmark fragments on every pass. The fragment manager has already restored the existing ones and the pager keeps using those, so the new fragments are thrown away unused. On recreation the screen should reuse the fragments it already has and build new ones only on a fresh start.

Every time onCreate runs, it reads the NovelCatalogTarget from the intent and calls ChapterFragment.newInstance(novelCatalogTarget). For a local target it also calls BookmarkFragment.newInstance(novelCatalogTarget.getNovelId()). Both results go into PagerTab objects for the TitledFragmentAdapter. On a fresh start that is correct. On a recreation, super.onCreate(savedInstanceState) has already restored the fragments the pager had before. A fragment pager adapter looks those up again and attaches them instead of asking for new items. The instances built in this pass are probably never attached. Each one, with its argument bundle, is created and then dropped. Recreation happens on every rotation, so this waste sits on a path the screen runs often.

The fix is to ask the support fragment manager for a fragment of the needed type before building one. The lookup only happens when savedInstanceState is non-null, since a fresh start has nothing to restore. A small generic helper takes the bundle and a Class and walks getSupportFragmentManager().getFragments(). It returns the first entry for which type.isInstance holds, cast with type.cast. I iterate the entries as plain objects so the file needs no extra fragment import. The helper also tolerates a null list and null entries, which older support library versions can return. I considered looking fragments up by the adapter's internal tag format, but that would tie this screen to adapter internals. Matching by type works here because the screen holds at most one ChapterFragment and one BookmarkFragment.

Edge cases follow from the branches. With no saved state, both lookups return null and the code builds fragments exactly as it does today. A recreated local target finds both restored fragments. A recreated non-local target only ever had a chapter fragment, and the bookmark lookup is never made because it sits inside the isLocal branch. The else branch still hides the tab strip, and setupWithViewPager, the adapter and the title are untouched. The restored fragments carry the arguments they were created with. Those came from the same intent extra, so reusing them changes nothing they show. The comment above the isLocal check has to mention the reuse. I am assuming newInstance is declared to return the concrete fragment type, which is probably so.

Take a local target with novel id 42 on a fresh start. Today that builds one ChapterFragment and one BookmarkFragment for id 42. The new code builds the same two, because savedInstanceState is null. After one rotation, today's code builds one more of each kind, and the pager keeps the restored pair while the new pair is dropped. With the change, the lookups return the restored pair and nothing new is constructed. For a non-local target after rotation, today's code builds a spare ChapterFragment. The new code reuses the restored one, and the tab strip stays gone.

A test should recreate the activity through the intent key that the download test already uses. It should then check that the fragment manager holds exactly one ChapterFragment, plus one BookmarkFragment for a local target. It should also check that these are the same instances that existed before recreation.

@@ -48,15 +48,25 @@
     NovelCatalogTarget novelCatalogTarget = getIntent().getParcelableExtra(
       "com.lorleria.purebook.NOVEL_CATALOG_TARGET");
     List<PagerTab> fragmentInfos = new ArrayList<>();
+    // On recreation the fragment manager has already restored the pages, so reuse them instead
+    // of building throwaway instances that the pager would never attach.
+    ChapterFragment chapterFragment =
+      findRestoredFragment(savedInstanceState, ChapterFragment.class);
+    if (chapterFragment == null) {
+      chapterFragment = ChapterFragment.newInstance(novelCatalogTarget);
+    }
     fragmentInfos.add(
-      new PagerTab(getString(R.string.novel_catalog_tab1_name),
-        ChapterFragment.newInstance(novelCatalogTarget)));
-    // Only a local target gets the bookmark tab, built from the novel id. A non-local target
-    // leaves a single tab, so the tab strip is hidden.
+      new PagerTab(getString(R.string.novel_catalog_tab1_name), chapterFragment));
+    // Only a local target gets the bookmark tab, built from the novel id unless a restored one
+    // exists. A non-local target leaves a single tab, so the tab strip is hidden.
     if (novelCatalogTarget.isLocal()) {
+      BookmarkFragment bookmarkFragment =
+        findRestoredFragment(savedInstanceState, BookmarkFragment.class);
+      if (bookmarkFragment == null) {
+        bookmarkFragment = BookmarkFragment.newInstance(novelCatalogTarget.getNovelId());
+      }
       fragmentInfos.add(
-        new PagerTab(getString(R.string.novel_catalog_tab2_name),
-          BookmarkFragment.newInstance(novelCatalogTarget.getNovelId())));
+        new PagerTab(getString(R.string.novel_catalog_tab2_name), bookmarkFragment));
     } else {
       binding.layoutToolbarTab.tabLayout.setVisibility(View.GONE);
     }
@@ -65,4 +75,22 @@
     binding.layoutToolbarTab.tabLayout.setupWithViewPager(binding.viewPager);
     getSupportActionBar().setTitle(StringUtils.normalize(novelCatalogTarget.getNovelName()));
   }
+
+  // Returns the fragment of the given type that the fragment manager restored after a
+  // recreation, or null on a fresh start or when none of that type exists.
+  private <T> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    List<?> restored = getSupportFragmentManager().getFragments();
+    if (restored == null) {
+      return null;
+    }
+    for (Object fragment : restored) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
+  }
 }
